The discussion rows keep their follower and discussion counts as text, and the getters turn a missing value into an empty string. Any screen that wants to sort, compare or add to these counts has to parse them itself, and a plain parse of an empty or odd value throws. The row should offer these two counts as numbers directly, with a safe result of zero when the text is empty or not a whole number. Then list adapters and activities can use them without repeating fragile parsing code at every call site.

Today `RowsBean` stores `follow_num` and `discuss_num` as `String`, and both getters return "" when the field is null. The comment on `follow_num` tells callers to parse these values before doing arithmetic and to handle the empty case. That admits a gap without closing it. `read_num` is the only count held as an `int`, so the row is inconsistent. Two of its three counts need work before they can be used as numbers, and the bean gives no help.

The row type backs a list adapter and is read back from that adapter's data in an activity. Those are the places where a count gets shown, compared or bumped, for example after a user follows a topic. Each such place either calls `Integer.parseInt` on the getter or guards it. With a bare call, an absent count hits the empty-string mapping, and `Integer.parseInt("")` throws `NumberFormatException`. The parsing rule belongs next to the data, once.

I could change the field types to `int`, as `read_num` already is, but I won't. The sample row shows these values as quoted strings ("11", "152"). The string getters and setters are public API that other code probably uses for display. Changing the type would break those callers and may change how the server payload is mapped. So the string fields and their getters and setters stay exactly as they are. I add read-only numeric views beside them: `getFollowCount()` and `getDiscussCount()`, both returning `int`. One private static helper, `parseCount`, holds the shared rule.

The rule is simple. Null gives 0. Surrounding whitespace is trimmed. Empty text after trimming gives 0. Otherwise the result is `Integer.parseInt` of the trimmed text, and a `NumberFormatException` also gives 0. Returning 0 matches how `read_num` already behaves when absent: its comment says 0 cannot tell a missing value from a real zero. The new accessors keep that same trade-off, so all three counts now behave alike. I considered taking a fallback argument, but no caller needs anything but zero, and a no-argument getter is easier to use from an adapter.

Some examples. With `follow_num` set to "11", `getFollow_num()` returns "11" today and still does. The new `getFollowCount()` returns 11. With `discuss_num` absent, `getDiscuss_num()` returns "", and a caller parsing it throws. `getDiscussCount()` returns 0. With " 152 ", a bare parse throws on the spaces, while the new accessor returns 152. Text such as "1.2k" or "abc" returns 0 rather than crashing the list. Values beyond `int` range also overflow `parseInt` and fall back to 0, which is acceptable for counts of this size.

The `follow_num` field comment becomes misleading once the accessors exist, because it tells callers to do the parsing themselves. I reword it to say the counts are stored as strings and that the two new getters give their numeric values, with 0 for empty or non-whole-number text. Nothing else in the class changes. `getRead_num`, the outer `DiscussOfRingBean` and every existing getter and setter keep their current behaviour.

There are two side effects to weigh. First, `RowsBean` is `Serializable` with no explicit `serialVersionUID`. Adding public methods changes the computed one. Rows are passed through an `Intent` or `Bundle` within a single running build, so this is probably harmless, but it would matter if rows were ever written to disk. Second, if the JSON library used here maps by getters rather than fields, the new getters could show up as extra properties when a row is serialized back out. The library is most likely field-based and only used for reading, but that still has to be checked. The helper is private and static, so it adds nothing to the row's state.

A test should pin down these cases. "11" gives 11. An absent count, or one set to null through the setter and so stored as "", gives 0. " 7 " gives 7. Non-numeric text gives 0. A negative value such as "-3" parses as -3 and is passed through unchanged. The test should also confirm that `getFollow_num()` and `getDiscuss_num()` still return the original strings.

@@ -89,8 +89,9 @@
         private String topicname;
         private String belong_id;
         /**
-         * follow_num and discuss_num are counts kept as strings that read as "" when absent, so
-         * parse them before arithmetic and handle the empty case.
+         * follow_num and discuss_num are counts kept as strings that read as "" when absent.
+         * getFollowCount() and getDiscussCount() give them as numbers for arithmetic, returning 0
+         * when the text is empty or not a whole number.
          */
         private String follow_num;
         private String create_uid;
@@ -186,6 +187,13 @@
             this.follow_num = follow_num == null ? "" : follow_num;
         }
 
+        /**
+         * Returns follow_num as a number, or 0 when it is empty or not a whole number.
+         */
+        public int getFollowCount() {
+            return parseCount(follow_num);
+        }
+
         public String getCreate_uid() {
             return create_uid == null ? "" : create_uid;
         }
@@ -226,6 +234,13 @@
             this.discuss_num = discuss_num == null ? "" : discuss_num;
         }
 
+        /**
+         * Returns discuss_num as a number, or 0 when it is empty or not a whole number.
+         */
+        public int getDiscussCount() {
+            return parseCount(discuss_num);
+        }
+
         public String getLogo() {
             return logo == null ? "" : logo;
         }
@@ -265,5 +280,24 @@
         public void setUphoto(String uphoto) {
             this.uphoto = uphoto == null ? "" : uphoto;
         }
+
+        /**
+         * Parses a count kept as text; surrounding spaces are ignored and null, empty or
+         * non-numeric text gives 0.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
